The home screen is meant to show an affirmation of the day, but it only checks the date while the screen is being set up. If the app is left in the background overnight and the user returns to the same screen, yesterday's affirmation is still there, and no new one is chosen until the screen is built again.

When the user comes back to the home screen on a later day, it should show that day's affirmation, starting from its first line. Returning on the same day must leave the text and its scroll position alone.

The date check today is a block of straight-line setup code, sitting between attaching the drawer adapter and giving `txtTitle` its movement method. It formats the current time into `todaysDate`, compares that with `BindingAdapters.getLastDate(this)`, and when they differ it saves a new random id and the new date. Further down, the same setup reads the affirmation for the saved id and ends with `binding.txtTitle.setText(msg)`. Both halves are reached only when the activity is set up, so the title is fixed for as long as that instance lives.

That is the cause of the problem. Android happily keeps an activity alive in the background for many hours, and bringing it back to the front does not repeat the setup. Say the stored date is Monday's, the saved id is 12 and the title shows affirmation 12. The user leaves the app on Monday night and reopens it on Tuesday morning. Under the present lines nothing compares dates on that return: the stored date is still Monday's, the saved id is still 12, and the title is still Monday's text. With the new lines, the return formats Tuesday's date, sees that it differs from the date on display, saves a new random id along with Tuesday's date, and sets the title from that id.

The natural hook is `onResume`, because it runs each time the screen returns to the front. I want the day check and the title update to be one step that both setup and `onResume` can call, so I gather them into `showAffirmationFor(String date)`. Splitting the existing code at the header image's click listener does this with little disturbance: the date block moves to the top of the new method, and the lookup with its fallback message keeps its body as it stands.

The obvious shortcut is to have `onResume` repeat the comparison against `getLastDate` and do nothing when it matches. I don't trust that. The stored date says which day last had an id chosen, not which day this screen is displaying. If a second instance of the home screen has already moved the stored date to Tuesday, an older instance still showing Monday's text would find a match and stay stale. So I keep a private `affirmationDate` field per instance, recording the day whose affirmation is in the title. In that case the older instance sees Monday against Tuesday, calls the method, finds the stored date already current, keeps the id chosen for Tuesday and simply displays it. Both screens then agree.

The other shortcut is to refresh the title on every resume without any condition. That would work for the date, but it would query the database each time the user returns from another screen, and it would reset text they may have scrolled. Comparing with the field keeps same-day returns free of side effects. For example, leaving on Monday at noon and returning at one o'clock compares two equal dates, so neither the id, the text nor the scroll offset is touched.

Scrolling matters because `txtTitle` uses a `ScrollingMovementMethod`. Until now the text is set once on a fresh view, so its offset is naturally zero. Once the text can be replaced in a live view, a user who scrolled to the end of a long affirmation on Monday could get a short one on Tuesday while the view still holds the old offset, and see only part of it or nothing. I therefore call `scrollTo(0, 0)` right after `setText`. During setup this has no visible effect.

On first creation, setup probably runs inside `onCreate`, which I should confirm in `BaseActivity`. In that order `affirmationDate` is already today's when the first `onResume` arrives, and the work is not done twice. The comparison is called on the freshly formatted date, so an unset field just counts as a different day.

I leave error handling as it is. The random pick for a new day stays outside the `try`, as now, while the lookup inside it still prints the exception and leaves the fallback message in place. I adjust the comment on the fallback to say it covers the lookups below it, since the pick now sits directly above in the same method. `HomeTest` expects `AppConstants.defaultAffirmation` in the title, and that fallback path still ends in the same `setText`.

There is one limit I accept. If the screen stays in the foreground across midnight with no pause, the text changes at the next resume rather than on the stroke of twelve. Listening for the system's date broadcast would cover that, but it needs a receiver to register and release, and swapping the text while someone is reading it is not clearly welcome.

A test should set up the screen with known rows, put an earlier date in both the saved preference and the instance, then pause and resume, and check that the stored date is today's and the title matches the saved id. A second case should resume on the same day and check that the saved id, title and scroll position are unchanged. A third should have the stored date already current while the instance's date is old, and check that the title follows the saved id without a new pick.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: it builds a scrolling page whose toolbar turns opaque as the user scrolls,
  * a navigation drawer, a random header image and an affirmation of the day, and it routes taps to
- * other screens. Interstitial ads use static state shared by every instance. loadAd creates and
+ * other screens. The affirmation is renewed in onResume when the user returns on a later day.
+ * Interstitial ads use static state shared by every instance. loadAd creates and
  * requests an ad unless the "IS_ADFREE" preference is set. showAd stores a callback and shows the
  * ad when it is loaded and fewer than two attempts have been counted. onAdFinished runs that
  * callback and preloads again while the counter stays under two. initViews assigns binding, which
@@ -60,6 +61,11 @@
     public ActionBarDrawerToggle drawerToggle;
     public ArrayList<ItemInfo> drawerItems;
     /**
+     * The formatted day whose affirmation this instance has in the title. It can lag behind the
+     * stored date when another instance has already moved that on.
+     */
+    private String affirmationDate;
+    /**
      * Stays null until loadAd succeeds, and stays null while ads are removed, so showAd then falls
      * straight through to onAdFinished.
      */
@@ -202,15 +208,6 @@
         // HomeMenuClickListener.
         binding.recyclerList.setAdapter(new DrawerAdapter(drawerItems, new HomeMenuClickListener(this)));
 
-        String todaysDate = AppUtils.formatDate(System.currentTimeMillis(), AppConstants.slashDateFormat);
-
-        // The stored date is compared with today's formatted date, so a new random affirmation id
-        // is chosen on the first run of each day. Later runs on the same day keep the same id.
-        if (!BindingAdapters.getLastDate(this).equalsIgnoreCase(todaysDate)) {
-            BindingAdapters.saveAffirmationId(this, AppDatabase.getInstance(this).affirmationDao().getRandomAffirmationId());
-            BindingAdapters.saveLastDate(this, todaysDate);
-        }
-
         // Lets a long affirmation scroll inside the title view instead of being cut off.
         binding.txtTitle.setMovementMethod(new ScrollingMovementMethod());
 
@@ -221,7 +218,23 @@
         Glide.get(this).requestManagerRetriever.get(this).load(AppUtils.getHeaderImages().get(AppUtils.getRandomIndex(AppUtils.getHeaderImages().size())).value)
                 .apply(((RequestOptions) new RequestOptions().centerCrop()).autoClone()).into(binding.imgHeader);
         binding.imgHeader.setOnClickListener(new QuoteOpenClickListener(this));
-        // This fallback stays in place when the table is empty or any lookup throws.
+
+        showAffirmationFor(AppUtils.formatDate(System.currentTimeMillis(), AppConstants.slashDateFormat));
+    }
+
+    /**
+     * Puts the affirmation of the given day into the title, choosing a new one first if none has
+     * been chosen for that day yet.
+     */
+    private void showAffirmationFor(String date) {
+        // The stored date is compared with the given one, so a new random affirmation id is chosen
+        // on the first call of each day. Later calls on the same day keep the same id.
+        if (!BindingAdapters.getLastDate(this).equalsIgnoreCase(date)) {
+            BindingAdapters.saveAffirmationId(this, AppDatabase.getInstance(this).affirmationDao().getRandomAffirmationId());
+            BindingAdapters.saveLastDate(this, date);
+        }
+
+        // This fallback stays in place when the table is empty or any lookup below throws.
         String msg = "I’m committing myself to live a happy life.";
         try {
             AffirmationDao affirmationDao = AppDatabase.getInstance(this).affirmationDao();
@@ -242,6 +255,20 @@
             e.printStackTrace();
         }
         binding.txtTitle.setText(msg);
+        // The previous affirmation may have been scrolled, and a shorter one would then be hidden.
+        binding.txtTitle.scrollTo(0, 0);
+        affirmationDate = date;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity can stay alive in the background past midnight, so the day is checked again
+        // on every return. On the same day the title is left as it is.
+        String todaysDate = AppUtils.formatDate(System.currentTimeMillis(), AppConstants.slashDateFormat);
+        if (!todaysDate.equalsIgnoreCase(affirmationDate)) {
+            showAffirmationFor(todaysDate);
+        }
     }
 
     @Override
